When a query list is picked on the task pool form, the main query field is filled by resolving the list's metadata in several steps. Any of those steps can fail and leave the field empty, and the domain can end up empty too. Nothing is recorded when that happens, so nobody can tell which list was involved or which step failed. Failures should leave a server-side trace that names the querylist number and the failed step. The domain fallback at save should be traceable too. What the form does and shows must not change.

Picking a querylist or querylisth runs propertyChanged. It reads the picked record's number and calls getMainEntityFormId. That method calls getQueryEntity, which resolves the main entity through a chain of lookups. First it gets the list metadata from FormMetadataCache.getListMeta. From that it takes the BillList control JSON and reads its entity id. It turns that id into a form id with MetadataDao.getIdByNumber, reads the entity metadata with MetadataDao.readMeta, and casts the root entity to QueryEntity. Each step returns null as soon as something is missing. The null then reaches setValue("mainquery", ...) or setValue("mainqueryh", ...), so the field is silently emptied.

The weakness is that this chain has five distinct failure points, and they all look the same from outside. Suppose an administrator picks a list and gets a blank main query. Nothing shows whether the list had no metadata in the cache or had metadata without a BillList control. It could also be that the control had no entity id, that the entity id had no form, or that the form had no entity metadata. The class has no logger at all, so there is no place to look. The domain has the same problem. It comes from TaskCommonUtil.getDomainForTaskQuerylistpool, both when querylist changes and as the fallback in beforeDoOperation for save. If that yields nothing, the record is saved with an empty domain and no trace of which number it was derived from.

I want diagnostics, not new behaviour. The form must set the same values, return the same nulls and throw the same exceptions as today. So the change is limited to a class-level logger and log statements at the points where a value is lost, plus a light restructure of getQueryEntity so that each failure point has its own message. I use the platform's own logging, kd.bos.logging.Log obtained from LogFactory.getLog. That belongs to the same kd.bos platform the file already builds on, and it is probably what sibling plugins use. It needs two imports next to the other kd.bos imports.

In getQueryEntity the original code merges two cases. Missing list metadata and metadata without the BillList key both fall into one `if` and leave queryEntityName null, so the later isEmpty check cannot tell them apart. I split this into early returns. A null meta logs one warning and returns null. A meta without the BillList key logs another and returns null. Only when the key is present is the JSON parsed and the entity id read, and an empty id gets a third message. The return values are exactly the old ones: every path that used to reach the "queryEntityName is empty, return null" check still returns null. The only difference is that it now says why. I keep the key as BillList.class.getSimpleName(), held in a local, so the lookup string does not change.

The next two steps, an empty queryFormId and a null entityMeta, each get a warning that names both the list number and the id being looked up. Someone reading the log can then go straight to the query entity or form in question.

The final cast needs care. The existing comment says the root entity must be a QueryEntity or the cast throws ClassCastException. I must not swallow or replace that exception, because it would change what callers get. I read getRootEntity() once into a local typed as Object, which avoids naming a return type I have not checked. If it is null I log a warning and return null, which matches the old behaviour, because casting null to QueryEntity yields null. If it is non-null but not a QueryEntity, I log an error with the actual class name and then perform the same cast, so the ClassCastException still propagates as before. The log line just comes first and records which list caused it.

getMainEntityFormId gets one more check. A QueryEntity can be resolved while getEntityName() is empty, and the field would then be blanked with no warning from getQueryEntity. I store the name in a local, warn if it is empty, and return it unchanged. The Javadoc still says it returns null when getQueryEntity finds nothing. That stays true, and I add that the failure is logged there.

In propertyChanged, the querylist branch gets a warning when the resolved main entity is empty. It names the querylist number and says that mainquery will be set empty. It also gets a warning when the derived domain is empty, and an info line recording the number, the main entity and the domain that were applied. The querylisth branch gets the matching warning for mainqueryh, but no domain logging, because that branch does not touch the domain. I update the comment above the querylist lookup so it no longer suggests the null is written silently. The beginInit/endInit bracketing and the updateView calls stay where they are. The logging sits outside the init block or only reads local values, so it cannot trigger model events.

The cleared-field path, where the new value is null and the method returns early, stays unlogged. Clearing a field is a normal user action, not a failure. Logging every clear would only add noise.

In beforeDoOperation the domain fallback for save gets two warnings and one info line. The first warning fires when querylist.number is itself empty, since the derivation then has nothing to work with. The second fires when the derived domain is empty, which means the record is about to be saved without a domain. The info line records what was filled in otherwise. The setValue call and the decision to read only querylist.number stay exactly as they are, so the existing comment about querylisth not taking part remains accurate.

Take an example: a querylist whose number is "abc". Its list metadata is in the cache but has no BillList entry. Today getQueryEntity falls through to the empty-name check and returns null. getMainEntityFormId returns null and mainquery is set to null, with nothing recorded. After the change the same null is written. Before that, two warnings are logged: one saying the list metadata of [abc] has no BillList control, and one in propertyChanged saying no main query entity was resolved for querylist [abc]. In a second case the whole chain resolves to a root entity that is some other entity type. Today a bare ClassCastException appears. Afterwards the same exception appears, preceded by an error line naming [abc] and the actual root entity class.

I format the messages with String.format and %s placeholders. A null number therefore prints as "null" instead of failing, so none of the new logging can throw on its own. Every message starts with the class's simple name so that it can be found among other plugin output.

A test should pin down that values and exceptions are unchanged for each failure point. For each case (null meta, missing BillList key, empty entity id, unknown form number, null entity metadata, null root, non-QueryEntity root) it should check that getQueryEntity returns null or throws ClassCastException exactly as before, and that one warning or error naming the input number is emitted. It should also check that the happy path logs no warning, and that the save fallback logs a warning when querylist.number is empty.

@@ -20,6 +20,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.entity.EntityMetadata;
@@ -33,6 +35,8 @@
  * 任务池表单插件
  */
 public class TaskQuerylistpoolEditPlugin extends AbstractBasePlugIn {
+
+	private static final Log log = LogFactory.getLog(TaskQuerylistpoolEditPlugin.class);
 
 	@Override
 	public void afterCreateNewData(EventObject eventObject) {
@@ -77,16 +81,23 @@
 			}
 			String number = dy.getString("number");
 			// This can be null when any metadata lookup fails, and that null is then written into
-			// mainquery.
+			// mainquery. The failed lookup is logged by getQueryEntity; the empty result is logged here.
 			String mainEntityFormId = getMainEntityFormId(number);
+			if (StringUtils.isEmpty(mainEntityFormId)) {
+				log.warn(String.format("TaskQuerylistpoolEditPlugin: no main query entity resolved for querylist [%s], mainquery will be set empty", number));
+			}
 			this.getModel().beginInit();
 			// 主查询表单
 			this.getModel().setValue("mainquery", mainEntityFormId);
 			
 			// 根据查询列表编号得到所属领域
 			String domain = TaskCommonUtil.getDomainForTaskQuerylistpool(number);
+			if (StringUtils.isEmpty(domain)) {
+				log.warn(String.format("TaskQuerylistpoolEditPlugin: no domain derived for querylist [%s], domain will be set empty", number));
+			}
 			this.getModel().setValue("domain", domain);
 			this.getModel().endInit();
+			log.info(String.format("TaskQuerylistpoolEditPlugin: querylist [%s] applied, mainquery [%s], domain [%s]", number, mainEntityFormId, domain));
 			this.getView().updateView("mainquery");
 		}
 
@@ -101,6 +112,9 @@
 			}
 			String number = dy.getString("number");
 			String mainEntityFormId = getMainEntityFormId(number);
+			if (StringUtils.isEmpty(mainEntityFormId)) {
+				log.warn(String.format("TaskQuerylistpoolEditPlugin: no main query entity resolved for querylisth [%s], mainqueryh will be set empty", number));
+			}
 			this.getModel().beginInit();
 			// 主查询表单
 			this.getModel().setValue("mainqueryh", mainEntityFormId);
@@ -125,7 +139,15 @@
 				// The fallback reads only querylist.number; querylisth plays no part in choosing
 				// the domain.
 				String formNumber = this.getModel().getDataEntity().getString("querylist.number");
+				if (StringUtils.isEmpty(formNumber)) {
+					log.warn("TaskQuerylistpoolEditPlugin: domain is empty on save and querylist.number is empty, domain cannot be derived");
+				}
 				String domain = TaskCommonUtil.getDomainForTaskQuerylistpool(formNumber);
+				if (StringUtils.isEmpty(domain)) {
+					log.warn(String.format("TaskQuerylistpoolEditPlugin: no domain derived on save for querylist [%s], record is saved without domain", formNumber));
+				} else {
+					log.info(String.format("TaskQuerylistpoolEditPlugin: domain [%s] derived on save for querylist [%s]", domain, formNumber));
+				}
 				this.getModel().setValue("domain", domain);
 			}
 		}
@@ -134,44 +156,68 @@
 	/**
 	 * Resolves a list's query entity in three lookups: the cached list metadata gives the BillList
 	 * control JSON, whose entity id is the query entity number; that number gives a form id; that
-	 * id gives entity metadata. Any missing step returns null.
+	 * id gives entity metadata. Any missing step returns null and logs a warning naming that step.
 	 */
 	public QueryEntity getQueryEntity(String entityName) {
 
 		// ListMetadata获取根实体标识
 		String queryEntityName = null;
+		String billListKey = BillList.class.getSimpleName();
 		Map<String, Object> meta = FormMetadataCache.getListMeta(entityName);
-		if (meta != null && meta.containsKey(BillList.class.getSimpleName())) {
-			String strBillList = (String) meta.get(BillList.class.getSimpleName());
-			BillList list = (BillList) ControlTypes.fromJsonString(strBillList);
-			queryEntityName = list.getEntityId();
-		}
+		if (meta == null) {
+			log.warn(String.format("TaskQuerylistpoolEditPlugin: list metadata not found for [%s]", entityName));
+			return null;
+		}
+		if (!meta.containsKey(billListKey)) {
+			log.warn(String.format("TaskQuerylistpoolEditPlugin: list metadata of [%s] has no %s control", entityName, billListKey));
+			return null;
+		}
+		String strBillList = (String) meta.get(billListKey);
+		BillList list = (BillList) ControlTypes.fromJsonString(strBillList);
+		queryEntityName = list.getEntityId();
 		if (StringUtils.isEmpty(queryEntityName)) {
+			log.warn(String.format("TaskQuerylistpoolEditPlugin: %s control of [%s] has no entity id", billListKey, entityName));
 			return null;
 		}
 
 		// 查询表单元数据
 		String queryFormId = MetadataDao.getIdByNumber(queryEntityName, MetaCategory.Form);
 		if (StringUtils.isEmpty(queryFormId)) {
+			log.warn(String.format("TaskQuerylistpoolEditPlugin: no form id found for query entity [%s] of list [%s]", queryEntityName, entityName));
 			return null;
 		}
 		EntityMetadata entityMeta = (EntityMetadata) MetadataDao.readMeta(queryFormId, MetaCategory.Entity);
 		if (entityMeta == null) {
-			return null;
-		}
-
-		// The root entity must be a QueryEntity, or this cast throws ClassCastException.
-		return (QueryEntity) entityMeta.getRootEntity();
+			log.warn(String.format("TaskQuerylistpoolEditPlugin: no entity metadata for form id [%s] (query entity [%s], list [%s])", queryFormId, queryEntityName, entityName));
+			return null;
+		}
+
+		Object rootEntity = entityMeta.getRootEntity();
+		if (rootEntity == null) {
+			log.warn(String.format("TaskQuerylistpoolEditPlugin: entity metadata of query entity [%s] (list [%s]) has no root entity", queryEntityName, entityName));
+			return null;
+		}
+		// The root entity must be a QueryEntity, or this cast throws ClassCastException; the
+		// mismatch is logged first so the offending list can be identified.
+		if (!(rootEntity instanceof QueryEntity)) {
+			log.error(String.format("TaskQuerylistpoolEditPlugin: root entity of query entity [%s] (list [%s]) is %s, not a QueryEntity", queryEntityName, entityName, rootEntity.getClass().getName()));
+		}
+		return (QueryEntity) rootEntity;
 	}
 
 	/**
-	 * Returns the name of the query's main entity, or null when getQueryEntity finds nothing.
+	 * Returns the name of the query's main entity, or null when getQueryEntity finds nothing
+	 * (getQueryEntity logs the failed step). An empty main entity name is logged as well.
 	 */
 	public String getMainEntityFormId(String entityName) {
 		QueryEntity queryEntity = getQueryEntity(entityName);
 		if (queryEntity == null) {
 			return null;
 		}
-		return queryEntity.getEntityName();
+		String mainEntityName = queryEntity.getEntityName();
+		if (StringUtils.isEmpty(mainEntityName)) {
+			log.warn(String.format("TaskQuerylistpoolEditPlugin: query entity of list [%s] has no main entity name", entityName));
+		}
+		return mainEntityName;
 	}
 }
